The Footmen set rules treat a wearer or target whose health has already reached 0 like any living one. A dying wearer is always at or below a quarter of max health, so it is given Strength, Absorption and Speed on its way out. If its sprint flag is still set, it keeps ramming. The ram also picks up corpses still in their death animation: it hurts them, knocks them back and charges the player hunger for them. Dying wearers should get no set effects and no ram, and dying entities should never be rammed or count towards the hunger charge.

Today `execute` passes any `class_1309` wearing a full set into its effect steps. The low-health rule compares `living.method_6032() <= living.method_6063() / 4.0F`. For a wearer at 0 health with 20 max health, the bound is 5.0F and 0 qualifies, so the server applies Strength II, Absorption II and Speed III for 100 ticks to something that is already dying. The Slowness step runs as well. After those steps, `living.method_5624()` is checked for players. A player whose sprint flag has not been cleared yet reaches `checkCollisions` and rams during the death frames.

`checkCollisions` has the same gap on the server side. It is public, and the armour procedure calls it directly, not only through `execute`, so it has to defend itself. Its candidate filter accepts any `class_1309` touching the mount's box, apart from the player and anyone sharing the player's vehicle. A mob at 0 health in its death animation still matches. That corpse is passed to `hurt` for 1 damage, which vanilla will most likely ignore for a dead entity. It is still pushed with the look's x and z and a 0.5 lift. Because the list is not empty, the player is charged 2.0 hunger. With a single corpse as the only thing touching the mount, the current code costs 2.0 hunger and moves a body, and the new code does nothing and charges nothing.

I want a single definition of "dying", because three places need the same test. A small private helper that returns true when `method_6032()` is at or below 0 keeps the three call sites identical. It reuses the health getter the file already calls for the low-health rule, so no new API is involved. I considered adding `> 0` directly to the low-health condition. That would fix the buffs but not the Slowness refresh or the ram. An early return right after the set check covers all three steps in `execute`. It also makes the dying check come after the set check, which keeps non-wearers on exactly the path they take today.

In `checkCollisions` I put the player guard after the client-side return. The client still returns for the reason already documented, and a dead player on the server now searches nothing. I considered checking the mount as well. The mount is only a `class_1297` and may be the player themself, and a dying horse under a living rider is a separate question from the one raised here. The target guard goes into the search predicate itself, not into the loop. That way a skipped corpse is never in `targets`, and the existing `!targets.isEmpty()` test keeps charging hunger only for real hits with no other change. The comment stating that an empty list costs nothing stays true. I bind the pattern as `victim` inside the lambda so the health check can use the typed entity. The cast in the loop is still valid because every entry still passed `instanceof class_1309`.

Edge cases: negative health also counts as dying, since the test is `<= 0.0F`. A NaN health compares false, so it is treated as alive, exactly as the current low-health comparison treats it. A wearer at 0.5 of 20 health is not dying, still qualifies for the low-health buffs, and still rams. That case is unchanged. `allowDamage` and `adjustAmount` are left alone. Refusing arrows or trimming melee on a dying wearer only affects damage numbers that the game should already be discarding, and changing those hooks would alter what the damage callbacks return today.

The Javadoc for `execute` says a non-living entity never passes. I extend it to say the same of a dying wearer. The `checkCollisions` Javadoc and the comment above the search now mention both the player guard and the skipped corpses, so neither states a rule the code no longer follows.

Tests should pin down four things. A full-set wearer at 0 health of 20 gets no effects applied and no collision search, while one at 5.0 still gets all three low-health effects. `checkCollisions` called for a player at 0 health changes no target and no exhaustion. A corpse and a living mob both touching the mount leads to exactly one `hurt`, one push and a single 2.0 exhaustion, and a corpse alone leads to none.

@@ -30,6 +30,14 @@
      */
     private static final float MELEE_REDUCTION = 2.0F;
 
+    /**
+     * A living entity whose health has reached 0 is dying: it gets none of the set's effects, it
+     * does not ram, and it is never rammed.
+     */
+    private static boolean isDying(class_1309 living) {
+        return living.method_6032() <= 0.0F;
+    }
+
     private FootmenRules() {
     }
 
@@ -43,12 +51,17 @@
     /**
      * Armor effects apply only when all four slots match. Suanni and Bohai pieces count only as
      * the helmet; the other three slots accept only the Footmen pieces. A non-living entity never
-     * passes.
+     * passes, and neither does a wearer whose health has already reached 0.
      */
     public static void execute(class_1297 entity, Predicate<class_1799> armorGain) {
         // The pattern match is false for null, so a null entity also returns here before the set
         // is checked.
         if (!(entity instanceof class_1309 living) || !ArmorRules.isFullFootmenArmorSet(living, armorGain)) {
+            return;
+        }
+        // A dying wearer is always at or below a quarter of max health, so without this it would
+        // be handed the low-health buffs and keep ramming while its sprint flag is still set.
+        if (isDying(living)) {
             return;
         }
         GameplayCompat compat = ChineseWeapons.gameplay();
@@ -83,7 +96,8 @@
 
     /**
      * Server side only. The mount (the ridden horse, or the player on foot) does the ramming and is
-     * never hit itself. Hunger is charged once per call if anything was hit.
+     * never hit itself. Hunger is charged once per call if anything was hit. A dying player rams
+     * nothing, and targets whose health has reached 0 are never hit.
      */
     public static void checkCollisions(class_1657 player, class_1297 mount) {
         class_1937 level = ChineseWeapons.gameplay().level(player);
@@ -92,15 +106,21 @@
         if (ChineseWeapons.gameplay().isClientSide(level)) {
             return;
         }
+        // This is also called directly rather than through execute, so it checks the player itself.
+        if (isDying(player)) {
+            return;
+        }
         // The mount's box is read once and used both to grow the search area and for the touch
         // test, so the wider margin only widens the candidate list and never adds a victim by
         // itself.
         class_238 box = mount.method_5829();
         // Entities are searched in the box grown by (1, 0.5, 1), but only those touching the
-        // mount's own box are rammed. The player and anyone sharing the player's vehicle are
-        // skipped.
+        // mount's own box are rammed. The player, anyone sharing the player's vehicle, and anything
+        // whose health has already reached 0 are skipped, so a corpse in its death animation is
+        // neither hurt nor pushed and does not count towards the hunger charge.
         var targets = level.method_8333(mount, box.method_1009(1.0, 0.5, 1.0),
-                e -> e instanceof class_1309 && e != player && !e.method_5794(player) && box.method_994(e.method_5829()));
+                e -> e instanceof class_1309 victim && !isDying(victim) && e != player && !e.method_5794(player)
+                        && box.method_994(e.method_5829()));
         // The look is read once, so every target in a call is pushed the same way, and only its x
         // and z parts are used.
         class_243 look = player.method_5720();
